The tests for the notes listed on a lesson and on an article spell out four nearly identical note records by hand, and each repeats the same wait-then-compare check on the result. The VIP hint and chapter order tests likewise each carry their own copy of the search for a showing dialog. The few values that matter to a test are hard to pick out, and a change to a record or a wait has to be made in several places. Please remove this repetition. The records stored, the time limits and every check must stay as they are.

The repetition falls into three kinds. Four notes are put on the server as hand-written relaxed JSON, two for the lesson and two for the article. Two tests wait for their own note and then compare the whole list. Two more tests build a supplier that streams ShadowDialog.getShownDialogs(), filters by class and by isShowing(), and takes the first match. Each copy is correct, so this is about readability and upkeep and not about a wrong result.

The notes show the cost best. All four carry type 1045001, isPublic 1 and a description holding a small JSON text object with escaped quotes. What differs is the note code, the user, the linked code, the text and the time. In the lesson test the point is that N5103 is linked to C5103-1 and N5104 to I1001, yet those two values sit in the middle of two long string literals, behind fields that never vary.

So I want a putNote helper that takes the five varying values and writes the fixed ones itself. It goes through the existing put, next to course and newUser, which already build their records this way. For N5103 the present literal gives noteCode N5103, userCode U5103, type 1045001, the description with its text, isPublic 1, relationProductCode C5103-1 and createTime 2024-06-10 08:00:00. The helper concatenates exactly that string, with the fields in the same order, so the server receives the same record.

All five parameters are strings, so swapping two of them would compile. I order them as they matter to a reader: the note, its author, what it is linked to, then the text and time. I name the third relationProductCode, after the field, because the comment in the lesson test uses that word. I considered passing the remaining fields as a verbatim fragment, as course does with lessonFields, but that would leave the escaped description in every caller, and that is the part most worth hiding.

The second helper, assertListsOnlyNote, takes a supplier of the listed codes and the one expected code. It waits up to 8000 ms for that code to appear and then requires the list to read as that single code in brackets. The supplier matters because the lists fill in after the screen opens, so the codes have to be read again on each poll; a list read once before the wait could stay empty. The lesson passes noteCodes(rv) and the article passes the codes mapped from its adapter.

One detail differs for the article. Today its codes are turned into a string first, so the wait is a substring match, while the lesson already asks a list whether it contains the element. With the shared check both ask the list. For a list holding only N5106 the wait succeeds and the comparison sees [N5106] either way. If N5107 leaks in after it, the wait still succeeds and the comparison still fails, on [N5106, N5107]. If nothing arrives, the wait fails after its 8 seconds, as it does now. No list passes now that would fail later, or the reverse, because the exact comparison always follows. I type the supplier as a list of anything, since the check needs only contains and toString.

The third helper, showingDialog, takes the dialog class, waits up to 10000 ms for one to be showing and returns the first. The class test becomes type.isInstance(d), which for UserVipHintDialog.class and CourseSortTypeDialog.class answers just as the two instanceof tests do. The reason for searching all shown dialogs, that the notification prompt may come over the hint at any time, is worth keeping, so it moves to the helper's comment, where it explains the search for both tests.

In the chapter order loop the present code looks the sheet up again before tapping view_other, after the label has been tapped. I could keep the dialog in a local variable and save a lookup, but then a sheet that closed itself on the label tap would go unnoticed at that line, whereas today the empty Optional throws. Calling the helper for each tap keeps that: if the sheet is gone, the second call fails its wait. When the sheet is there, the second call should find it at once.

I leave the three waits on the chapter order alone. They are one line each, and the expected order is already the prominent part of each. I also keep the helpers private in this class; other test classes may have similar lookups, but that would have to be checked first, and moving them to a shared base is a different job.

No new test is needed, since these are the tests. What has to hold is that the lesson still demands [N5103], the article still demands [N5106], the hint still has to contain its price text, and both sort picks still have to produce their order. Those expectations stay literal in each test, and only the repeated wording around them moves. The tests should be run once to confirm that they still pass.

@@ -90,6 +90,33 @@
                 + "',productName:'课节" + code + "',courseItemTitle:'课节" + code + "',sortNumber:1" + lessonFields + "}");
     }
 
+    /** A public text note by the user, linked to the lesson or article whose code is relationProductCode. */
+    private static void putNote(String noteCode, String userCode, String relationProductCode, String text, String createTime) {
+        put("notes", "{noteCode:'" + noteCode + "',userCode:'" + userCode + "',type:'1045001',description:'{\"text\":\""
+                + text + "\"}',isPublic:1,relationProductCode:'" + relationProductCode + "',createTime:'" + createTime + "'}");
+    }
+
+    /**
+     * First waits up to 8 seconds for the note to be listed, then compares the exact list, so any
+     * extra note fails. The codes are read anew on each poll.
+     */
+    private static void assertListsOnlyNote(java.util.function.Supplier<java.util.List<?>> codes, String noteCode) {
+        assertTrue(waitUntil(() -> codes.get().contains(noteCode), 8000));
+        assertEquals("[" + noteCode + "]", codes.get().toString());
+    }
+
+    /**
+     * Waits up to 10 seconds for a dialog of the given class to be showing and returns the first.
+     * Another dialog, such as the lesson's notification prompt, may come over it at any time, so it
+     * is picked among the dialogs shown.
+     */
+    private static android.app.Dialog showingDialog(Class<? extends android.app.Dialog> type) {
+        java.util.function.Supplier<java.util.Optional<android.app.Dialog>> showing = () -> ShadowDialog.getShownDialogs().stream()
+                .filter(d -> type.isInstance(d) && d.isShowing()).findFirst();
+        assertTrue(waitUntil(() -> showing.get().isPresent(), 10000));
+        return showing.get().get();
+    }
+
     private static CourseItemActivity openLesson(String code) {
         GotoUtil.gotoCourseItemActivity(RuntimeEnvironment.getApplication(), code + "-1");
         CourseItemActivity lesson = follow(CourseItemActivity.class);
@@ -125,13 +152,9 @@
         assertTrue(waitUntil(() -> vip.isShown(), 8000));
         scrollTo(vip);
         tap(vip, "会员课程");
-        // the lesson's notification prompt may come over it at any time, so the hint is picked among the dialogs shown
-        java.util.function.Supplier<java.util.Optional<android.app.Dialog>> vipHint = () -> ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof UserVipHintDialog && d.isShowing()).findFirst();
-        assertTrue(waitUntil(() -> vipHint.get().isPresent(), 10000));
         // Reads all texts of the first showing UserVipHintDialog; the failure message is that
         // text.
-        String hint = texts(vipHint.get().get().getWindow().getDecorView()).toString();
+        String hint = texts(showingDialog(UserVipHintDialog.class).getWindow().getDecorView()).toString();
         assertTrue(hint, hint.contains("购买VIP 25元/月"));
     }
 
@@ -142,16 +165,11 @@
         course("C5103", 5103, ",mediaType:3,isFree:1");
         // Both notes are by the same user and differ only in relationProductCode: C5103-1 is the
         // lesson's item code, and I1001 is not.
-        put("notes", "{noteCode:'N5103',userCode:'U5103',type:'1045001',description:'{\"text\":\"这节课讲得好\"}',"
-                + "isPublic:1,relationProductCode:'C5103-1',createTime:'2024-06-10 08:00:00'}");
-        put("notes", "{noteCode:'N5104',userCode:'U5103',type:'1045001',description:'{\"text\":\"别的笔记\"}',"
-                + "isPublic:1,relationProductCode:'I1001',createTime:'2024-06-10 09:00:00'}");
+        putNote("N5103", "U5103", "C5103-1", "这节课讲得好", "2024-06-10 08:00:00");
+        putNote("N5104", "U5103", "I1001", "别的笔记", "2024-06-10 09:00:00");
         CourseItemActivity lesson = openLesson("C5103");
         RecyclerView rv = lesson.findViewById(com.brironex.prod.app.R.id.rv_note);
-        // First waits for the lesson's own note, then compares the exact list, so any extra note
-        // fails.
-        assertTrue(waitUntil(() -> noteCodes(rv).contains("N5103"), 8000));
-        assertEquals("[N5103]", noteCodes(rv).toString());
+        assertListsOnlyNote(() -> noteCodes(rv), "N5103");
     }
 
     /** An article lists the notes linked to it and no other. */
@@ -160,19 +178,14 @@
         newUser("U5106");
         put("articles", "{articleCode:'A5106',articleTitle:'文章A5106',articleType:'1041018',description:'<p>正文</p>',"
                 + "viewTime:'2024-06-09 07:00:00',postTime:'2024-06-09 12:00:00',allowComment:1,status:1}");
-        put("notes", "{noteCode:'N5106',userCode:'U5106',type:'1045001',description:'{\"text\":\"读后感\"}',"
-                + "isPublic:1,relationProductCode:'A5106',createTime:'2024-06-10 08:00:00'}");
-        put("notes", "{noteCode:'N5107',userCode:'U5106',type:'1045001',description:'{\"text\":\"别处的笔记\"}',"
-                + "isPublic:1,relationProductCode:'A1001',createTime:'2024-06-10 09:00:00'}");
+        putNote("N5106", "U5106", "A5106", "读后感", "2024-06-10 08:00:00");
+        putNote("N5107", "U5106", "A1001", "别处的笔记", "2024-06-10 09:00:00");
         ArticleInfoActivity.launch(RuntimeEnvironment.getApplication(), "A5106", "");
         ArticleInfoV2Activity article = follow(ArticleInfoV2Activity.class);
         ArtNoteView notes = article.findViewById(com.brironex.prod.app.R.id.view_note);
-        // Reads noteCode from each note held by the ArtNoteView's adapter, in list order, as one
-        // string.
-        java.util.function.Supplier<String> codes = () -> notes.getNoteListAdapter().getData().stream()
-                .map(n -> n.noteCode).collect(java.util.stream.Collectors.toList()).toString();
-        assertTrue(waitUntil(() -> codes.get().contains("N5106"), 8000));
-        assertEquals("[N5106]", codes.get());
+        // Reads noteCode from each note held by the ArtNoteView's adapter, in list order.
+        assertListsOnlyNote(() -> notes.getNoteListAdapter().getData().stream()
+                .map(n -> n.noteCode).collect(java.util.stream.Collectors.toList()), "N5106");
     }
 
     /**
@@ -213,8 +226,6 @@
                 .stream().filter(t -> t.startsWith("课节C5107"))
                 .collect(java.util.stream.Collectors.toList()).toString();
         assertTrue(order.get(), waitUntil(() -> order.get().equals("[课节C5107-3, 课节C5107-2, 课节C5107]"), 10000));
-        java.util.function.Supplier<java.util.Optional<android.app.Dialog>> sheet = () -> ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof CourseSortTypeDialog && d.isShowing()).findFirst();
         // Each pair holds the sheet label to tap and the order expected after the sheet closes;
         // low-to-high is tried first so the reopening check runs on a changed order.
         for (String[] pick : new String[][] {{"从低到高", "[课节C5107, 课节C5107-2, 课节C5107-3]"},
@@ -222,9 +233,9 @@
             android.view.View sort = course[0].findViewById(com.brironex.app.R.id.iv_type_screen);
             scrollTo(sort);
             tap(sort);
-            assertTrue(waitUntil(() -> sheet.get().isPresent(), 10000));
-            tap(sheet.get().get().getWindow().getDecorView(), pick[0]);
-            tap(sheet.get().get().findViewById(com.brironex.app.R.id.view_other)); // a tap outside the sheet closes it
+            tap(showingDialog(CourseSortTypeDialog.class).getWindow().getDecorView(), pick[0]);
+            // a tap outside the sheet closes it
+            tap(showingDialog(CourseSortTypeDialog.class).findViewById(com.brironex.app.R.id.view_other));
             assertTrue(order.get(), waitUntil(() -> order.get().equals(pick[1]), 10000));
             if (pick[0].equals("从低到高")) { // back out of the course and open it again: the table reads as chosen
                 course[0].onBackPressed();
